The editor toolbar switches between a two-row and a one-row layout as the editor is resized. When the first toolbar cannot be found, or no snapshot of the two-row buttons was ever taken, the switch back to two rows either does nothing without a trace or fails halfway. After that, the layout stops reacting to resizing. We need a log message that says which of these happened, and the switch must not leave the toolbar emptied and stuck.

createTwoLinesToolbar builds the custom icons, recreates the toolbar and then takes a snapshot of the first JToolBar's components into firstToolbarShortButtons. It does this only when getFirstToolbar returns something. If it returns null, the snapshot stays null and nothing records it. Later, ensureTwoLinesToolbar sets handlingToolbarLines and twoLinesToolbar, recreates the toolbar and asks getFirstToolbar again. If that call returns null, the restore is skipped without a trace. If it returns a toolbar while the snapshot is null, removeAll empties the toolbar and the for loop over firstToolbarShortButtons throws a NullPointerException. That exception leaves handlingToolbarLines set to true. Because both ensure methods return early while that flag is set, every later resize is ignored and the toolbar stays empty.

The gap is diagnostic first. Whether a toolbar is found depends on whether the editor has a JToolBar among its direct children, so a missing toolbar is something a maintainer needs to see in the log. I want logging in two places. The first is a warning when the snapshot cannot be taken, plus a debug line giving how many components were kept. The second is, at restore time, a distinct warning for "no toolbar" and for "no snapshot", plus a debug line with the number of components put back. I could merge the two restore cases into one message, but they have different causes: one points at the editor's toolbar creation and the other at the initial build. Separate texts make the log say which one happened.

Checking the snapshot for null before calling removeAll is part of the same diagnosis. Today the only trace of that case is a stray NullPointerException from the event thread, after the toolbar has already been emptied. With the check, the case is logged and the toolbar produced by TerRecreateToolbar is left as it is. handlingToolbarLines is then reset normally, so later resizes still switch layouts. That is the one behaviour a user would notice: an emptied, frozen toolbar is replaced by a usable one plus a warning. The normal path does not change. When both a toolbar and a snapshot exist, the same removeAll and re-add run in the same order. I use the existing LOGGER with log4j's {} placeholders, so no import is needed.

Take an editor that starts at width 1000 and is later resized to 800. The initial choice picks one row, and the resize calls ensureTwoLinesToolbar. If the snapshot exists and holds, say, 30 components, the result is the same as today, plus a debug line reporting 30 restored components. If the snapshot is null but a toolbar exists, today the toolbar is cleared, an exception escapes and the layout freezes. With the new lines the warning about the missing snapshot is logged, the recreated toolbar stays and the flag is cleared. If no toolbar exists at all, today nothing happens silently; with the new lines the "no toolbar" warning appears.

A test should drive ensureTwoLinesToolbar with a null snapshot and assert that handlingToolbarLines ends up false and no exception escapes. It should also check that the normal path restores exactly the snapshotted components in their original order.

@@ -358,8 +358,20 @@
             tej.TerSetFlags5(false, 8388608); 
             tej.TerRecreateToolbar(true);
             JToolBar firstToolbar = getFirstToolbar();
-            if (firstToolbar != null)
+            if (firstToolbar == null)
             {
+                LOGGER.warn("no toolbar found in the editor while switching back to two rows; "
+                        + "keeping the recreated toolbar");
+            }
+            else if (firstToolbarShortButtons == null)
+            {
+                LOGGER.warn("no snapshot of the two-row toolbar exists while switching back to two rows; "
+                        + "keeping the recreated toolbar");
+            }
+            else
+            {
+                LOGGER.debug("restoring {} two-row toolbar components (toolbar had {})",
+                        firstToolbarShortButtons.length, firstToolbar.getComponentCount());
                 firstToolbar.removeAll();
                 for (Component comp: firstToolbarShortButtons)
                 {
@@ -711,6 +723,13 @@
         if (tb != null)
         {
             firstToolbarShortButtons = tb.getComponents();
+            LOGGER.debug("two-row toolbar built, {} components kept for restoring",
+                    firstToolbarShortButtons.length);
+        }
+        else
+        {
+            LOGGER.warn("no toolbar found in the editor after building the two-row layout; "
+                    + "the two-row buttons cannot be restored later");
         }
         twoLinesToolbar = true;
     }
